On the invite friends page, every new query result rebuilds the tabs and list pages and sends the reader back to the first tab. Someone going through a later status list loses their place although they did nothing. The highlighted tab is also always the first one, whatever page the pager is on.

After a refresh the page should stay on the tab that was in use, with that tab highlighted. However many results arrive, the tabs and the pager should be linked exactly once, and the link should work in both directions. The first load should still open on the first tab.

The observer callback treats every result like the first one. It assigns a new InviteFragmentAdapter to viewBinding.vp2, attaches a new TabLayoutMediator, and then takes viewBinding.tab.getTabAt(0) as the selected tab. Assigning an adapter makes ViewPager2 reset its current item to 0, so the position is already lost before the tabs are touched. The hard-coded 0 then makes the first tab the one that gets font_medium_style.

Two related faults sit in the same lines. The mediator is created, attached and forgotten, so nothing can detach it. Each attach() registers a page change callback on the same pager, and after three results three callbacks are driving the tab strip. In addition, clearOnTabSelectedListeners() runs after attach(). The mediator registers its own tab listener during attach(), and that listener is what moves the pager when a tab is tapped. The clear call is meant to drop old InviteFriendTabListener instances, but it also removes the mediator's listener a moment after it was added. Tapping a tab therefore changes the page only if InviteFriendTabListener does so itself, which it probably does, since it receives the fragment.

I could avoid the reset by building the adapter and tabs once and ignoring later results. However, the callback deliberately rebuilds the pages on every result, and skipping that could leave old lists on screen. Keeping the rebuild and carrying the position across it is the smaller change in behaviour. So I read vp2.currentItem before the new adapter is assigned, and afterwards call setCurrentItem with false, so that the pager jumps to the page without visibly scrolling from page 0.

The position should be carried over only when the pager already has an adapter. On the first result the adapter is null and currentItem is 0, but ViewPager2 may hold a saved position that it applies when the adapter is assigned. Forcing 0 at that point would overwrite it. With previousPosition left null in that case, the pager opens wherever ViewPager2 itself puts it, which is page 0 on a fresh load. For the same reason I take the selected tab from vp2.currentItem after the assignment, and not from previousPosition: one value then covers a fresh load, a restored view and a refresh.

For the link, I keep the mediator in a private property and detach it before the adapter is replaced. That removes its page callback and its tab listener, and unregisters its observer from the old adapter. The call that clears the tab listeners moves ahead of the new attach(), so old InviteFriendTabListener instances still go away while the new mediator's listener survives. If InviteFriendTabListener also sets the pager's current item, both ask for the same page, which should be harmless, but that class is still worth checking.

Suppose the reader is on page 2 when a second result arrives. At present the pager drops to page 0, getTabAt(0) is picked and the first tab gets the medium style. With the new code previousPosition is 2, the pager is put back on page 2 before the mediator attaches, and getTabAt(2) supplies the tab to highlight. Now suppose a first result arrives while the pager restores a saved position of 3. Today the first tab is still the one styled, although the pager is on page 3; afterwards previousPosition is null, currentItem is 3 and the fourth tab is styled.

The fallback for a null selected tab keeps using child index 0. It should not be reached, because the pager's current item always has a matching tab once the mediator has attached, so only its comment needs correcting. The comment in the main branch, which says the captured tab is at position 0, also stops being true. InviteAchieveActivity only constructs the fragment, so nothing changes for it.

A test should deliver two results with the pager moved to page 2 in between, then assert that both vp2.currentItem and the selected tab position are 2. It should also check that a first result on a fresh view gives 0, and that selecting another tab after the second result moves the pager to that page.

@@ -45,6 +45,12 @@
      */
     private var eventId = ""
 
+    /**
+     * Links the tab strip to the pager. It is detached before the next emission links the rebuilt
+     * tabs, so only one link is live at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createViewBinding(): InviteRelationBinding = InviteRelationBinding.inflate(layoutInflater)
 
 
@@ -135,21 +141,36 @@
                     val childFragmentManager = childFragmentManager
                     val viewPagerAdapter =
                         InviteFragmentAdapter(childFragmentManager, lifecycle, fragments)
+                    // A new adapter puts the pager back on page 0, so the page in use is carried
+                    // over. On the first run there is no adapter yet, and a position the pager
+                    // restores from saved state is left alone.
+                    val previousPosition = if (viewBinding.vp2.adapter != null) {
+                        viewBinding.vp2.currentItem
+                    } else {
+                        null
+                    }
+                    tabMediator?.detach()
                     viewBinding.vp2.adapter = viewPagerAdapter
+                    if (previousPosition != null) {
+                        viewBinding.vp2.setCurrentItem(previousPosition, false)
+                    }
                     // With six pages this is 5, so every page is kept alive once the pager lays
                     // them out.
                     viewBinding.vp2.offscreenPageLimit = fragments.size - 1
 
                     //添加tab与viewpager2关联
-                    TabLayoutMediator(
+                    // Earlier listeners are removed before attaching, because the mediator adds
+                    // its own tab listener and that one has to stay.
+                    viewBinding.tab.clearOnTabSelectedListeners()
+                    tabMediator = TabLayoutMediator(
                         viewBinding.tab,
                         viewBinding.vp2
                     ) { tab, position ->
                         tab.text = titleList[position]
-                    }.attach()
+                    }.also { it.attach() }
 
                     //拿到当前Tab Item
-                    val selectedTabItem = viewBinding.tab.getTabAt(0)
+                    val selectedTabItem = viewBinding.tab.getTabAt(viewBinding.vp2.currentItem)
                     // The casts assume the tab layout's first child is a LinearLayout holding one
                     // LinearLayout per tab, with the text at child index 1. A different structure
                     // throws ClassCastException. Each tab gets 10dp side padding, the light style
@@ -177,9 +198,8 @@
                             }
                         }
                     }
-                    // Removing earlier listeners keeps repeated emissions from stacking several
-                    // `InviteFriendTabListener` instances.
-                    viewBinding.tab.clearOnTabSelectedListeners()
+                    // Listeners from earlier emissions were cleared before the mediator was
+                    // attached, so `InviteFriendTabListener` instances do not stack up.
                     viewBinding.tab.addOnTabSelectedListener(InviteFriendTabListener(this))
 
                     //当前选中的Item 字体加粗，其他不变
@@ -188,9 +208,9 @@
                             .getChildAt(selectedTabItem.position).run {
                                 (this as LinearLayout).getChildAt(1).run {
                                     (this as TextView).apply {
-                                        // The tab captured before the styling loop is at position
-                                        // 0, so the medium style lands on the first tab in this
-                                        // branch.
+                                        // The tab captured before the styling loop belongs to the
+                                        // pager's current page, so the medium style lands on the
+                                        // tab of that page.
                                         setTextAppearance(
                                             getActivity(),
                                             R.style.font_medium_style
@@ -205,8 +225,9 @@
                             .getChildAt(0).run {
                                 (this as LinearLayout).getChildAt(1).run {
                                     (this as TextView).apply {
-                                        // When `getTabAt(0)` returned null, the same medium style
-                                        // is applied directly to the tab view at child index 0.
+                                        // When `getTabAt` returned null for the pager's current
+                                        // page, the same medium style is applied directly to the
+                                        // tab view at child index 0.
                                         setTextAppearance(
                                             getActivity(),
                                             R.style.font_medium_style
